The single red packet form always opens with an empty amount and an empty greeting, even when the packet handed to it already carries an amount or a greeting. Those values are ignored and later overwritten on send. A host app that rebuilds the form or suggests values makes the user type everything again. When the packet arrives with a usable amount or greeting, the form should show them, and the amount should get the same live checks, colours, tips and send-button state as a typed one. Presets the amount field could not hold as given should be left out, as should zero amounts.

The fragment reads its packet back in the base class from the "money_info" argument. That is the same object the single caller hands to newInstance from the red packet activity. Within the lines I am touching, the packet's moneyAmount and greeting fields are only written, in onClick just before checkTokenAndSend. Nothing in initViews reads them. The greeting field only gets greetings[0] as a hint. The amount field starts empty and the send button starts disabled. A packet that already holds "8.5" and a greeting therefore opens as a blank form, and whatever it carried is replaced on the next send.

I want the form to show those values when it opens, without a second path for checking amounts. The amount checks all live in the TextWatcher. beforeTextChanged reloads the limits with loadConfig and resets the colours. onTextChanged handles empty text, a lone dot, zeros, the minimum and maximum, and the send button. afterTextChanged trims the text. If I put the preset into amountInput with setText, that same watcher runs. It enables the button for an amount within limits, or colours the amount red and shows the limit tip. Setting the button state and the money text by hand would duplicate that logic and drift from it, so I will not do that.

Timing matters. The watcher may call showPopupTip, anchored on titleBar, which initViews takes from the activity layout. While initViews runs, the fragment's view is probably not attached to a window yet. A popup shown then would likely fail or appear in the wrong place. So I will not set the amount synchronously. I post a Runnable on amountInput, so it runs once the view is attached and laid out. Inside it I first check isAdded(), because the fragment may be gone by then. I also check that the field is still empty, because something may have filled it first.

That emptiness check also covers recreation. When the fragment is rebuilt, for example after a rotation, the EditText probably restores its own saved text after initViews and before the posted Runnable runs. With the emptiness check, the text the user was editing wins over the preset. Only a field that really came up empty takes the packet's amount. The greeting is set synchronously, because it triggers no checks or popups. Any saved text the EditText restores afterwards probably overwrites it, which again favours what the user had.

Not every preset string should go into the field. afterTextChanged trims instead of rejecting. With no dot, anything longer than five characters loses its sixth character on each pass, so "1234567" becomes "123457" and then "12345". With a dot, a third decimal is removed each pass, so "1.2345" becomes "1.235" and then "1.23". Either way the amount shown differs from the amount the packet carried, and the user may not notice. Rather than let a preset become a different number, I accept only strings the field would keep as they are.

Those strings are one to five digits with no dot, or digits followed by a dot and at most two decimals, or a dot followed by one or two decimals. Anything else, such as a currency sign, spaces inside, an exponent or a hex form that Double.valueOf would accept, is left out. The outer whitespace is trimmed first. A string with an integer part longer than five digits and a dot still passes. The watcher does not shorten the integer part in that case, so it arrives unchanged and is flagged against maxAmount like a typed value.

Zero gets its own rule. A preset of "0", "00" or "0.00" passes the pattern but is not a real amount. Putting it in the field would make the watcher show the zero text and, for "0.00", the zero error tip, as the form opens. That is a poor greeting for something the user never typed, so any preset whose value is zero is dropped and the field stays blank as today. The pattern only allows digits and one dot, so Double.valueOf cannot throw on what reaches it.

For the greeting, I strip line breaks exactly as onClick does with replaceAll on "\n|\r", then trim. If anything remains, it goes into greetingsInput with the cursor at the end. I take the cursor position from the field's own text length rather than the string's, in case the layout puts a length filter on the field. An empty or blank preset leaves the hint in place, and an empty field still falls back to the hint on send.

The preset greeting also affects the change button. onClick cycles with greetingIndex, showing greetings[greetingIndex] and stepping it, or wrapping to 0 once it reaches greetings.length. If the preset equals one of the entries and the first press shows that same entry again, the button seems to do nothing. So when the preset matches greetings[i], I set greetingIndex to i + 1. When i is the last entry, that equals greetings.length, and the existing else branch wraps to greetings[0]. A greeting that matches no entry leaves greetingIndex as the base set it.

Take a packet with moneyAmount "8.5" and a greeting equal to greetings[1], with limits around it. Today the form shows an empty amount, the hint, a disabled button and an empty money text, and the first change press shows greetings[1]. With the new lines, the greeting field shows greetings[1] at once. After the posted run, the amount field holds "8.5", and onTextChanged takes the last branch. It enables the button, sets the money text to the "\uffe5" format of formatMoney(8.5) and dismisses the popup. The first change press then shows greetings[2], or wraps to greetings[0] when there are only two entries.

A second case: moneyAmount "1234567". Today it is ignored. With the new lines it fails the pattern, so the field stays blank and the button disabled, exactly as today, instead of showing a trimmed "12345" the packet never asked for. A preset "250" with maxAmount 200 passes, appears in red with the maximum tip naming 200, and leaves the button disabled. That matches what typing "250" does now, and the post means the tip has an attached title bar to hang from.

Callers that pass a fresh packet with no amount or greeting see no difference: both helpers return without touching anything. The packet object is only read here, and onClick still overwrites both fields on send. Several comments need mending. The file header gains a sentence about the preset values. The newInstance doc now says carried values are shown. The note under "Starts disabled" now mentions that a preset amount also reaches onTextChanged. The onClick cycle comment now explains how a matching preset moves the starting entry, because its three-entry example no longer holds in that case. No strings, layouts or stored keys change.

A test should pin down several cases. A null moneyAmount gives a blank field and a disabled button. "8.5" within limits gives an enabled button. "0" and "0.00" stay blank. "1234567" and "1.234" stay blank, while "12." and ".5" are shown as given. A field restored with user text keeps that text after the posted run. A greeting with a trailing "\n" appears without it, and a greeting equal to the last entry makes the first change press show greetings[0].

@@ -5,7 +5,8 @@
  * maxAmount and otherwise shows a popup under the title bar. afterTextChanged trims the text to
  * five integer characters or two decimals. On send, the amount is checked again, the greeting
  * falls back to the hint, and the filled redPacketInfo goes to checkTokenAndSend in the base
- * class.
+ * class. An amount or greeting already carried by the packet passed in is shown when the form
+ * opens, and a preset amount goes through the same text watcher as a typed one.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -33,7 +34,9 @@
     private TextView moneyTextView;
 
     /**
-     * The packet is stored under "money_info", the key the base onCreate reads back.
+     * The packet is stored under "money_info", the key the base onCreate reads back. A usable
+     * moneyAmount or greeting it already carries is shown in the form when it opens; a packet
+     * without them gives blank fields.
      */
     public static SingleRedPacketFragment newInstance(RedPacketInfo redPacketInfo) {
         SingleRedPacketFragment fragment = new SingleRedPacketFragment();
@@ -85,13 +88,14 @@
         super.initViews(rootView, savedInstanceState);
         greetingsInput = (EditText) rootView.findViewById(R.id.et_greetings);
         // greetings[0] is the hint, and the hint is the greeting sent when the field is left
-        // empty.
+        // empty. A preset greeting from redPacketInfo is filled in at the end of initViews.
         greetingsInput.setHint(greetings[0]);
         putMoneyButton = (Button) rootView.findViewById(R.id.btn_single_put_money);
         putMoneyButton.setOnClickListener(this);
         View btnLayout = rootView.findViewById(R.id.btn_layout);
         btnLayout.setOnClickListener(this);
-        // Starts disabled; only onTextChanged enables it, for an amount within the limits.
+        // Starts disabled; only onTextChanged enables it, for an amount within the limits. A
+        // preset amount from redPacketInfo reaches onTextChanged the same way as typed text.
         setPutEnabled(false);
         amountLabel = (TextView) rootView.findViewById(R.id.tv_money_amount);
         unitLabel = (TextView) rootView.findViewById(R.id.tv_money_unit);
@@ -258,6 +262,73 @@
                 }
             }
         });
+
+        prefillFromPacketInfo();
+    }
+
+    /**
+     * Shows the amount and greeting already carried by redPacketInfo. The greeting is set at
+     * once; the amount is posted so that the text watcher, and any popup tip it shows, runs once
+     * the views are attached. Text already in the amount field by then is kept.
+     */
+    private void prefillFromPacketInfo() {
+        if (redPacketInfo == null) {
+            return;
+        }
+        String presetGreeting = redPacketInfo.greeting;
+        if (!TextUtils.isEmpty(presetGreeting)) {
+            presetGreeting = presetGreeting.replaceAll("\n|\r", "").trim();
+            if (!TextUtils.isEmpty(presetGreeting)) {
+                greetingsInput.setText(presetGreeting);
+                greetingsInput.setSelection(greetingsInput.getText().length());
+                syncGreetingIndex(presetGreeting);
+            }
+        }
+        final String presetAmount = normalizePresetAmount(redPacketInfo.moneyAmount);
+        if (!TextUtils.isEmpty(presetAmount)) {
+            amountInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || amountInput.length() > 0) {
+                        return;
+                    }
+                    amountInput.setText(presetAmount);
+                    amountInput.setSelection(amountInput.getText().length());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the preset amount only when the amount field would keep it as given: up to five
+     * digits without a dot, or at most two decimals with one. Other text and zero values return
+     * null, so the field stays blank instead of being trimmed to a different amount.
+     */
+    private String normalizePresetAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d{1,5}|\\d+\\.\\d{0,2}|\\.\\d{1,2}")) {
+            return null;
+        }
+        if (Double.valueOf(trimmed) <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Moves the "change" cycle past a preset greeting that matches one of the greetings, so the
+     * next press does not show the same text again.
+     */
+    private void syncGreetingIndex(String greeting) {
+        for (int i = 0; i < greetings.length; i++) {
+            if (greeting.equals(greetings[i])) {
+                greetingIndex = i + 1;
+                return;
+            }
+        }
     }
 
     @Override
@@ -295,7 +366,8 @@
             String message;
             // Cycles through the greetings: with three entries and greetingIndex 1 after
             // initViews, presses show [1], then [2], then the index resets and [0] is shown,
-            // leaving it at 1.
+            // leaving it at 1. A preset greeting equal to an entry starts the cycle after it:
+            // a preset [1] makes the first press show [2], and a preset [2] wraps to [0].
             if (greetingIndex < greetings.length) {
                 message = greetings[greetingIndex];
                 greetingIndex++;
